The day helpers always answer in the device's time zone. The start and end of a day, the same-day check and the list of days in a range can all be wrong for a trip or event that belongs to another zone, and the CS time format can only print the device's offset. Let callers choose the zone for each of these. Also offer a count of calendar days between two dates in a chosen zone, because getDayOffset counts elapsed 24-hour periods and returns 0 across a 23-hour day. Existing calls must keep their present results.

Every day-based helper here starts from Calendar.getInstance() with no argument, so the day it works with is whatever day the phone thinks it is. That is right for a view of the user's own day, but wrong for a date that belongs to a place elsewhere. A Date is only an instant. Which calendar day it falls on depends on a zone, and these methods give the caller no way to say which one.

The rest of the program mostly uses this class to turn UTC strings into Date objects and back, for trips, calendar events and departure times. Those values are plain instants, so code that goes on to group them by day probably has to bring the zone from somewhere else. Today the only way to do that through these helpers is to change the process-wide default zone, which would affect everything else in the app.

A concrete case shows the cause. Take 2024-03-05T23:30:00Z and 2024-03-06T02:00:00Z on a device set to UTC. isSameDay returns false, because the dates are March 5 and March 6 there. In America/Los_Angeles, eight hours behind UTC on those dates, they are 15:30 and 18:00 on March 5, so for a trip in that city the answer should be true. With the zone passed in, it is.

The other helpers go wrong in the same way. For the first instant, convertDateToSOD on that device gives 2024-03-05T00:00:00Z, while the Los Angeles day starts at 2024-03-05T08:00:00Z and ends at 2024-03-06T07:59:59.999Z. getEncompassingDates over the pair returns two midnights on the UTC device. Asked for Los Angeles, it returns one, at 08:00Z on March 5.

I want the zone to be an extra parameter on the existing names, with the shorter forms passing TimeZone.getDefault(). That keeps a single body for each calculation, and the short forms cannot drift from the long ones. A calendar from Calendar.getInstance() is already built on the default zone, so handing that zone over explicitly leaves the current results as they are.

The alternative the code suggests is to take a Calendar that already carries a zone instead of a Date and a TimeZone. I don't like that here. Calendars are mutable, and these methods set fields on the one they use, so I would have to clone the argument or risk changing the caller's object. Date in and Date out, with the zone beside them, fits the signatures already in place.

Since four calculations now need a calendar positioned at a date in a zone, I put that step into one small private method. Its value is less in the saved lines than in making the zone hard to forget: a bare getInstance() in one of these bodies would quietly bring the device zone back. getEncompassingDates is where this matters most, because the zone has to reach both day boundaries and also the calendar that steps from one day to the next. If only the boundaries were zoned, the stepping would follow the device's daylight-saving changes instead of the chosen zone's.

getCSTimeFormatFromMS belongs with this work, because a day computed for one place is of little use if it can only be printed with another place's offset. The formatter there is created without a zone and so prints local time. Setting the zone on it is enough. The code that puts a colon into the last four digits works the same for any offset, so 23:30Z comes out as 15:30 with -08:00 for Los Angeles, where a UTC device prints 23:30 with +00:00 today.

getDayOffset is the one I do not want to extend under its own name. It divides an elapsed duration, and a duration has no zone, so a zone parameter there would suggest the same measure while having to mean something else. Its own comment says that -36 h gives -1 and that a 23-hour day counts as 0. Callers may depend on that truncation, so it stays as it is, and counting calendar days becomes a separate method, getCalendarDayOffset.

For that count I take the start of each day in the zone and subtract. The difference is not always a multiple of 24 hours. In Los Angeles, March 10, 2024 starts at 08:00Z and March 11 starts at 07:00Z, 23 hours apart, because the clocks go forward in between. Truncating gives 0, which is the error I am trying to avoid. Dividing by a day's milliseconds as a double gives about 0.958, and Math.round makes that 1. In autumn the 25-hour day gives about 1.04 and also rounds to 1.

Rounding is safe because the error is the difference between the zone's offsets at the two ends, usually an hour or less, however long the range is. It would take a shift of half a day to tip the result. A zone that once skipped a whole date when it moved across the date line is the odd case: the skipped date is not counted, since no such day took place there. I think that is acceptable, and arguably correct. The sign needs no special handling either, since an end day before the start day gives a negative number of the right size.

Some zones change their clocks at midnight, so a day there has no 00:00. A lenient calendar then moves the start of that day to 01:00, which is still its first real moment, and the rounded count copes with it. The list of days is less tidy: once stepping passes such a day, later entries probably stay at 01:00. The present loop already steps this way, and altering it would change what existing callers receive, so I leave it alone and keep this work to the choice of zone.

A null zone is a caller mistake, and I don't want to treat it as the device zone. Silently falling back would bring back the very confusion this is meant to remove. The shorter forms already say "device zone" clearly, and their comments should keep saying so, while the longer forms describe the zone they are given.

Tests should pass explicit zones and avoid relying on the machine's default. The Los Angeles pair above covers isSameDay and the list length, and its first instant covers both day boundaries and the offset text. The March and November clock changes should each give a calendar offset of 1, with -1 when the arguments are swapped, while getDayOffset still returns 0 for the 23-hour span. One more test should fix the default zone, compare each short form with its long form, and restore the default afterwards.

@@ -87,9 +87,21 @@
     }
 
     public static String getCSTimeFormatFromMS(long time) {
-        // Formats in the device default time zone, so the offset is the local one. For example,
-        // +0530 becomes +05:30.
+        // Formats in the device default time zone, so the offset is the local one.
+        return getCSTimeFormatFromMS(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time in CS time format, using the local time and offset of the given time zone.
+     *
+     * @param time The time in milliseconds since the epoch
+     * @param timeZone The time zone to format in
+     * @return The time in CS time format.
+     */
+    public static String getCSTimeFormatFromMS(long time, TimeZone timeZone) {
+        // For example, +0530 becomes +05:30.
         SimpleDateFormat sdf = new SimpleDateFormat(JALTEREN_DATE_FORMAT_TIMEZONE, Locale.US);
+        sdf.setTimeZone(timeZone);
         String dateAsString = sdf.format(new Date(time));
         //Inserts ':' into time as shown in CS time format.
         //i.e. "-0800" takes the form of "-08:00"
@@ -196,8 +208,18 @@
      */
     public static Date convertDateToSOD(final Date date) {
         // The day boundary is taken in the device time zone.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(date);
+        return convertDateToSOD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the start of the day (SOD) that the given date falls on in the given time zone.
+     *
+     * @param date The date to get the SOD for.
+     * @param timeZone The time zone that decides the day boundary.
+     * @return The SOD for the given date parameter.
+     */
+    public static Date convertDateToSOD(final Date date, final TimeZone timeZone) {
+        Calendar startCal = getCalendar(date, timeZone);
         startCal.set(Calendar.HOUR_OF_DAY, 0);
         startCal.set(Calendar.MINUTE, 0);
         startCal.set(Calendar.SECOND, 0);
@@ -212,8 +234,19 @@
      * @return The EOD for the given date parameter.
      */
     public static Date convertDateToEOD(final Date date) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(date);
+        // The day boundary is taken in the device time zone.
+        return convertDateToEOD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the end of the day (EOD) that the given date falls on in the given time zone.
+     *
+     * @param date The date to get the EOD for.
+     * @param timeZone The time zone that decides the day boundary.
+     * @return The EOD for the given date parameter.
+     */
+    public static Date convertDateToEOD(final Date date, final TimeZone timeZone) {
+        Calendar startCal = getCalendar(date, timeZone);
         startCal.set(Calendar.HOUR_OF_DAY, 23);
         startCal.set(Calendar.MINUTE, 59);
         startCal.set(Calendar.SECOND, 59);
@@ -237,6 +270,22 @@
     }
 
     /**
+     * Gets the number of calendar days between two dates in the given time zone. Unlike
+     * {@link #getDayOffset(Date, Date)}, the time of day does not matter: 23:00 to 01:00 the next day is 1.
+     *
+     * @param startDate The start date
+     * @param endDate The end date
+     * @param timeZone The time zone that decides the day boundaries
+     * @return The number of calendar days, negative if the end day is before the start day.
+     */
+    public static int getCalendarDayOffset(final Date startDate, final Date endDate, final TimeZone timeZone) {
+        long diff = convertDateToSOD(endDate, timeZone).getTime() - convertDateToSOD(startDate, timeZone).getTime();
+        // Across a daylight-saving change the two starts of day are not a whole number of 24-hour
+        // days apart, so the quotient is rounded and not truncated.
+        return (int)Math.round(diff / (double)TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Gets all the days of the month that encompass the given parameters.
      * <p>It starts by taking the {@code startDate} declared as DOM/MM/YYYY, it proceeds to convert this date into a start of day
      * (hr, min, sec and milliseconds as zero) then incrementally increase the current date by 1 till current date is after {@code endDate}.</p>
@@ -246,13 +295,24 @@
      * @return A list of days that comprise the range of dates.
      */
     public static List<Date> getEncompassingDates(final Date startDate, final Date endDate) {
+        // The days are those of the device time zone.
+        return getEncompassingDates(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the start of every day in the given time zone that the range of dates touches.
+     *
+     * @param startDate The start date
+     * @param endDate The end date
+     * @param timeZone The time zone that decides the day boundaries
+     * @return A list of days that comprise the range of dates.
+     */
+    public static List<Date> getEncompassingDates(final Date startDate, final Date endDate, final TimeZone timeZone) {
         List<Date> resultingDates = new ArrayList<>();
-        Calendar startCal = Calendar.getInstance();
         // Yields one midnight per day, from the start day through the end day inclusive. An end
         // day before the start day gives an empty list.
-        startCal.setTime(JalterenDateUtils.convertDateToSOD(startDate));
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(JalterenDateUtils.convertDateToEOD(endDate));
+        Calendar startCal = getCalendar(convertDateToSOD(startDate, timeZone), timeZone);
+        Calendar endCal = getCalendar(convertDateToEOD(endDate, timeZone), timeZone);
         while (startCal.before(endCal)) {
             resultingDates.add(startCal.getTime());
             startCal.add(Calendar.DAY_OF_YEAR, 1);
@@ -268,12 +328,28 @@
      * @return True is {@code firstDate} has the same YEAR and DAY_OF_YEAR as {@code secondDate} otherwise false;
      */
     public static boolean isSameDay(final Date firstDate, final Date secondDate) {
-        final Calendar firstCal = Calendar.getInstance();
-        final Calendar secondCal = Calendar.getInstance();
-        firstCal.setTime(firstDate);
-        secondCal.setTime(secondDate);
         // Both dates are read in the device time zone, so the same instant can be a different day
         // elsewhere.
+        return isSameDay(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Indicates whether both dates fall on the same calendar day in the given time zone.
+     *
+     * @param firstDate The first date to compare.
+     * @param secondDate The second date to compare.
+     * @param timeZone The time zone to read both dates in.
+     * @return True if both dates have the same YEAR and DAY_OF_YEAR in {@code timeZone} otherwise false;
+     */
+    public static boolean isSameDay(final Date firstDate, final Date secondDate, final TimeZone timeZone) {
+        final Calendar firstCal = getCalendar(firstDate, timeZone);
+        final Calendar secondCal = getCalendar(secondDate, timeZone);
         return (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR));
     }
+
+    private static Calendar getCalendar(final Date date, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
